Listeners passed to registerBTMusicListener only reach the BT music service instance that is running at that moment. When the service dies and comes back, the proxy picks up a fresh binder, but the new service knows nothing about the listeners apps registered earlier. Those apps silently stop getting playback and metadata callbacks until they register again by hand. A listener registered while the service is down is also dropped after a log line. Registered music listeners should be remembered and handed to the service again each time it starts, until the caller unregisters them.

Today registerBTMusicListener is a thin pass-through. It fetches the stub, forwards the listener over binder and forgets about it. If getStub() returns null, the method logs "stub is null" and returns, so the listener is simply lost. unregisterBTMusicListener works the same way in reverse. The proxy does have a restart hook: BtMusicProxyCallback.onServiceStarted calls getNewStub() and then notifies the ServerListener observers. But a freshly started service holds no record of any listener. Anyone who registered against the old instance ends up attached to a dead process.

The root cause is that the proxy keeps no state about music listeners at all. It already keeps state for the ServerListener observers in mServerObservers. So the natural fix is a second list, mMusicListeners, kept next to it and replayed onto the new stub when the service starts.

I considered leaving this to callers: they could register a ServerListener and re-register their music listener inside onServiceStarted. Every app that uses the proxy would have to repeat that dance and get the ordering right. The proxy is the one object that sees both the restart and the listener, so it should own the restore. The alternative of re-registering inside getStub() whenever getNewStub() is taken is worse. getStub() runs on every call, and it would need to track whether the binder really changed.

The restore only works if bmpc is actually registered with Server. Today that happens only in registerListener, when mServerObservers reaches size 1, and it is undone in unRegisterListener at size 0. A caller that only uses registerBTMusicListener would never get onServiceStarted. So the server callback has to be tied to either list being non-empty. In registerBTMusicListener, when a new listener makes mMusicListeners size 1 and mServerObservers is empty, I register bmpc. In unregisterBTMusicListener, when the removal succeeds and leaves both lists empty, I unregister it. registerListener and unRegisterListener get a matching extra condition, mMusicListeners.isEmpty(), so bmpc is neither registered twice nor torn down while music listeners still depend on it. Without music listeners, both of those methods behave exactly as before.

The restore itself is a private helper on the callback class, restoreBTMusicListeners. onServiceStarted passes it the result of getNewStub(). That result can be null if the service is not yet published in ServiceManager, so the helper returns early in that case and when there is nothing to restore. It loops over a copy of mMusicListeners, because onServiceStarted arrives on a binder thread while app code may register or unregister at the same time. Each listener gets its own try/catch for RemoteException and IllegalStateException, in the same style as the rest of the file. One failing listener does not stop the others, and the ServerListener notifications that follow still run.

A null listener is never remembered. A listener already in the list is not added twice, but the call is still forwarded to the stub as before, so the binder side sees the same calls it sees today. When the stub is null at registration time, the listener is now remembered, though the log line and early return stay. This is deliberate: the listener becomes active on the next onServiceStarted instead of being lost. onServiceDestroyed is unchanged. It still nulls btMusicManagerStub and leaves mMusicListeners intact, which is exactly what the next start needs.

Take one example. An app registers listener L while the service is up, and then the service crashes and restarts. Under the current lines, onServiceStarted obtains a new stub and notifies observers, and L receives nothing from then on. Under the new lines, bmpc was registered when L was added, so onServiceStarted gets the new stub and calls registerBTMusicListener(L) on it, and L's callbacks resume without the app doing anything.

A second example is registering L while the service is absent. Today that prints "stub is null" and drops L. Afterwards, the same log appears, but L sits in mMusicListeners with bmpc registered, and it is delivered once the service announces itself.

There is one ordering subtlety. If L is unregistered while the service is down, it is removed from the list first, so it is not restored later. Removal happens before the stub check for exactly this reason, and registration is recorded before the stub check for the symmetric one. The public signatures do not change, and every existing call still compiles and reaches the stub as before. The only new side effect callers can observe is the Server registration tied to music listeners, which registerBTMusicListener and unregisterBTMusicListener now trigger.

A test with a fake Server should pin down four things. Invoking the captured callback's onServiceStarted hands every registered music listener to the new stub. A listener unregistered before the restart is not handed over. bmpc is registered once when the first of either kind of listener appears. bmpc is unregistered only after both lists are empty.

@@ -453,7 +453,18 @@
 		}
 	}
 
+	/**
+	 * Registers a music listener with the service. The listener is remembered
+	 * by this proxy and registered again automatically whenever the BT music
+	 * service restarts, until unregisterBTMusicListener is called.
+	 */
 	public void registerBTMusicListener(IBTMusicListener listener) {
+		if (null != listener && !mMusicListeners.contains(listener)) {
+			mMusicListeners.add(listener);
+			if (mMusicListeners.size() == 1 && mServerObservers.isEmpty()) {
+				Server.getInstance().registerServerListener(BTConst.BT_MUSIC_SERVICE, bmpc);
+			}
+		}
 		try {
 			if (null == getStub()) {
 				Log.e(TAG, "stub is null");
@@ -467,7 +478,13 @@
 		}
 	}
 
+	/**
+	 * Unregisters a music listener and stops restoring it after a service restart.
+	 */
 	public void unregisterBTMusicListener(IBTMusicListener listener) {
+		if (mMusicListeners.remove(listener) && mMusicListeners.isEmpty() && mServerObservers.isEmpty()) {
+			Server.getInstance().unregisterServerListener(BTConst.BT_MUSIC_SERVICE, bmpc);
+		}
 		try {
 			if (null == getStub()) {
 				Log.e(TAG, "stub is null");
@@ -483,13 +500,15 @@
 
 	// listeners
 	private ArrayList<ServerListener> mServerObservers = new ArrayList<ServerListener>();
+	// music listeners to restore on the service after it restarts
+	private ArrayList<IBTMusicListener> mMusicListeners = new ArrayList<IBTMusicListener>();
 	private BtMusicProxyCallback bmpc = new BtMusicProxyCallback();
 
 	public void registerListener(ServerListener sl) {
 		if (!mServerObservers.contains(sl)) {
 			mServerObservers.add(sl);
 		}
-		if (mServerObservers.size() == 1) {
+		if (mServerObservers.size() == 1 && mMusicListeners.isEmpty()) {
 			Server.getInstance().registerServerListener(BTConst.BT_MUSIC_SERVICE, bmpc);
 		}
 	}
@@ -498,15 +517,31 @@
 		if (mServerObservers.contains(sl)) {
 			mServerObservers.remove(sl);
 		}
-		if (mServerObservers.size() == 0) {
+		if (mServerObservers.size() == 0 && mMusicListeners.isEmpty()) {
 			Server.getInstance().unregisterServerListener(BTConst.BT_MUSIC_SERVICE, bmpc);
 		}
 	}
 
 	private class BtMusicProxyCallback extends IServerCallback.Stub {
+		private void restoreBTMusicListeners(IBTMusicManager stub) {
+			if (null == stub || mMusicListeners.isEmpty()) {
+				return;
+			}
+			for (IBTMusicListener listener : new ArrayList<IBTMusicListener>(mMusicListeners)) {
+				try {
+					LogUtil.d(TAG, " restore BTMusicListener ");
+					stub.registerBTMusicListener(listener);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		public void onServiceStarted() throws RemoteException {
-			getNewStub();
+			restoreBTMusicListeners(getNewStub());
 			for (ServerListener sl : mServerObservers) {
 				LogUtil.d(TAG, " sl.onServiceStarted() ");
 				sl.onServiceStarted();
